Removing a download from the list always deletes its file from storage as well. Any action other than 0 takes the delete path, and that path cannot leave the file in place. Users sometimes want the entry gone from the task list but want to keep the downloaded file, for example because they have moved it into use elsewhere. Please add a dialog action that drops the entry from the list, saves state and shows the usual confirmation, but leaves the file on disk. The existing send-event action (0) and delete action (1) must keep working exactly as today.

The listener chooses its behaviour from the integer `action`. Case 0 casts the payload to a String and launches `SendEvent`. Every other value goes to the `default` branch, which treats the payload as a `DownloadEntry`. That branch locks the repository and looks up the stored entry with the same id. If it finds one, it calls `new File(filePath).delete()` inside a try that swallows exceptions, then stores a fresh list without that id in `taskStore`. After the lock it calls `saveState()` if something was removed, and it always shows `my_resource_deleted`. Deleting the file and removing the entry are therefore one operation, and no action value separates them.

The need comes straight from that coupling. The dialog layer already builds this listener with an action number; the file action dialog passes 1 for deletion and the main activity passes 0 for the event. A second flavour of removal fits naturally as another action value. It needs no new class and no change to the constructor signature.

I add named constants for the three values: `ACTION_SEND_EVENT` = 0, `ACTION_DELETE` = 1 and `ACTION_REMOVE_KEEP_FILE` = 2. Existing callers pass the literals 0 and 1, so they compile and behave as before, and new callers get a readable name. In the default branch I compute `deleteFile = action != ACTION_REMOVE_KEEP_FILE`. Only the new value turns deletion off, so 1 and any other unexpected non-zero value still delete the file, as they do today. I wrap just the try block around `File.delete` in `if (deleteFile)`. The lookup, the list rebuild, `taskStore.setValue`, the conditional `saveState()` and the toast all stay where they are for both removal actions.

I considered a separate `case 2:` in the switch that repeats the lookup-and-rebuild logic without the delete. That would duplicate about thirty lines of locking and filtering, and the two copies could drift apart. One boolean inside the shared branch keeps one code path for removal. I also considered adding a constructor flag instead of an action value. That would change how callers construct the listener, and it would mix two ways of picking behaviour in one class.

Example: suppose the stored list holds an entry with id "a1" and filePath "/sdcard/x.zip", and the payload has id "a1". With action 1, both today and afterwards, the file is deleted, the list becomes one without "a1", `saveState()` runs and the toast shows. With action 2, today the same thing happens, because 2 falls into `default`. Afterwards, "/sdcard/x.zip" is not touched, but the list still loses "a1", `saveState()` still runs and the same toast appears. If no stored entry has the payload's id, both actions leave the list and the file alone, skip `saveState()` and still show the toast, as the existing comment says.

Edge cases: an entry whose `filePath` is null behaves the same under both removal actions, since the null check sits inside the guarded block and never reaches `File`. Duplicate ids are all dropped under either action, because the filtering loop is unchanged. The toast text is the existing "deleted" resource. It still fits, because the entry is deleted from the list, and adding a new string resource is outside this class.

Comments have to follow the behaviour. The header comment claimed every non-zero action deletes the file, and the comment on the lock listed the file delete as always part of the locked step. Both now mention that the file is deleted unless the action is `ACTION_REMOVE_KEEP_FILE`. The comment on ignoring the `File.delete` result stays accurate inside the guard.

A test should pin down three things. First, action 1 with a matching entry removes the entry and deletes an existing temporary file. Second, action 2 with a matching entry removes the entry and calls `saveState()`, while the temporary file still exists afterwards. Third, action 2 with no match leaves the list identical and does not save. A quick check that action 0 still launches `SendEvent` with the string payload guards the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button in one of two ways, chosen by action. Action 0 treats the payload as a
  * String and launches SendEvent in the activity's lifecycle scope. Any other action treats the
- * payload as a DownloadEntry and deletes it. Under the repository's lock it finds the stored entry
- * with the same id, deletes its file, and replaces the task list with one that lacks that id. It
- * saves state only if something was removed, and shows the deleted toast either way.
+ * payload as a DownloadEntry and removes it. Under the repository's lock it finds the stored entry
+ * with the same id, deletes its file (unless the action is ACTION_REMOVE_KEEP_FILE, which leaves
+ * the file on disk), and replaces the task list with one that lacks that id. It saves state only
+ * if something was removed, and shows the deleted toast either way.
  */
 package app.download2;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Treats the payload as a String and sends it as an event. */
+    public static final int ACTION_SEND_EVENT = 0;
+    /** Removes the DownloadEntry from the task list and deletes its file. */
+    public static final int ACTION_DELETE = 1;
+    /** Removes the DownloadEntry from the task list but leaves its file on disk. */
+    public static final int ACTION_REMOVE_KEEP_FILE = 2;
+
     public final int action;
     public final MainActivity activity;
     public final Object payload;
@@ -56,8 +64,12 @@
                 // stored, not from the payload object.
                 final String id = entry.id;
                 DownloadEntry match;
-                // Holding the repository's monitor makes the lookup, file delete and list
-                // replacement one step for any other code that locks the same repository.
+                // Only ACTION_REMOVE_KEEP_FILE spares the file; action 1 and every other non-zero
+                // value keep deleting it as before.
+                final boolean deleteFile = action != ACTION_REMOVE_KEEP_FILE;
+                // Holding the repository's monitor makes the lookup, file delete (when deleteFile
+                // is set) and list replacement one step for any other code that locks the same
+                // repository.
                 synchronized (repo) {
 
                     List list = (List) repo.taskStore.getValue();
@@ -80,15 +92,19 @@
 
                     match = (DownloadEntry) found;
                     if (match != null) {
-                        try {
-                            String filePath = match.filePath;
-                            if (filePath != null) {
-                                // File.delete reports failure by returning false rather than
-                                // throwing. The result is ignored here, so a missing file does not
-                                // stop the entry's removal.
-                                new File(filePath).delete();
+                        // With deleteFile false the entry still leaves the task list below; only
+                        // the file on disk is left in place.
+                        if (deleteFile) {
+                            try {
+                                String filePath = match.filePath;
+                                if (filePath != null) {
+                                    // File.delete reports failure by returning false rather than
+                                    // throwing. The result is ignored here, so a missing file does
+                                    // not stop the entry's removal.
+                                    new File(filePath).delete();
+                                }
+                            } catch (Exception ignored) {
                             }
-                        } catch (Exception ignored) {
                         }
 
                         StateCell taskStore = repo.taskStore;
